Saving a news feed gives no sign that anything is happening while the feed is fetched, and nothing stops a second save. Tapping the save action twice starts two requests for the same feed. In edit mode the user can also press delete while the fetch is still running. The screen should show that the feed is being checked, and keep the link field, the save action and the delete row locked until the check ends. If the user leaves mid-check, the late result must not act on the closed screen. Failure handling stays the same.

Today `saveFeed` reads the URL and checks it. It looks for a duplicate link in `feedStore`, then creates or updates `editingFeed` in memory and fires `new FeedFetchTask().execute()`. Nothing records that a task is running. The menu action that led into `saveFeed` stays active, the URL field stays editable, and in edit mode the delete row stays clickable. The only thing that ends the wait is `onPostExecute`. It either calls `closeScreen()` on an empty result map or shows the not-found toast for the listed error types.

Take two quick taps on the add action with a valid link. The first tap passes the checks, assigns a fresh `NewsFeed` to `editingFeed` and starts a task. The second tap runs the duplicate check again. The store was never written, so `getByLink` still probably finds nothing, and the update branch just sets the same link again. A second task starts. Two `requestData("GetNewsFeedData", ...)` calls run with the same feed object. If the sync layer stores what it fetches, which is probably the case, this can store the feed twice. At best it wastes a request, and the screen is finished twice.

The delete case is similar. In edit mode `deleteFeed` removes the items and the feed by id while a fetch for that feed may still be in flight. That request may then write data for a feed that no longer exists, depending on what the sync manager does with the result. The user gets no hint either way, because the screen looks idle throughout.

A third gap comes from the activity going away mid-fetch. The up button calls `finish()`, and a configuration change also destroys the activity. The `AsyncTask` still completes and runs `onPostExecute` on the dead activity. It then calls `finish()` again or shows a toast for a screen the user has left.

So what I want is one notion of "a fetch is in progress", shared by the save path, the delete path, the menu and the lifecycle. I keep the running task in a field, `fetchTask`. A non-null value means busy. That makes the state visible everywhere without a separate boolean that could drift from the real task. Two small helpers start and end the fetch. Starting creates the task, stores it, refreshes the controls and executes it. Finishing clears the field and refreshes the controls again.

Refreshing the controls means three things. The URL field is disabled. The delete row is disabled and dimmed, because a `RelativeLayout` does not grey out its children by itself. The options menu is rebuilt. A disabled view still takes touches but does not run its click listener, so the row really stops reaching `onClick`. I still add an early return to `deleteFeed` and to `saveFeed`, so neither can run during a fetch even if some other path calls them. The delete row has to become a field for this, not a local in `onCreate`.

For the progress cue I use the menu action the user just tapped. During a fetch, `onCreateOptionsMenu` gives the visible action a plain indeterminate `ProgressBar` as its action view and disables it. `ProgressBar` from the platform widgets needs no layout or string resources, and the spinner sits where the user's finger just was. A modal progress dialog would also work, but it is deprecated and would block the up button. Leaving the up button usable is what makes the lifecycle handling below matter.

Rebuilding the menu exposes one trap. `onCreateOptionsMenu` picks the add or edit action by testing `editingFeed == null`. In add mode, `saveFeed` assigns `editingFeed` before the fetch starts. The first rebuild would then swap the add action for the edit action, which the screen never does today. So I record the mode the screen was opened in, as `startedInAddMode`, right after reading the intent extra in `onCreate`. The menu uses that flag instead. The menu is built after `onCreate`, so for the first build the flag and the old test agree. I also update the comment above the choice to say the action depends on how the screen was opened.

I leave the rest of `saveFeed` alone. The validation order, the duplicate rule and the add-versus-update branches stay as they are. The only other change there is that the final call goes through the start helper instead of creating the task inline. The existing comment still holds: after a failed fetch `editingFeed` stays assigned, and the next save takes the update branch.

In `onPostExecute`, success still calls `closeScreen()`, but it returns right away and leaves the controls locked while the activity finishes, so no tap can land in that gap. On failure it clears the task first and then runs the same switch as before. The same five error types show the same `news_no_feed_found` toast, and any other type still shows nothing. The screen stays open in both cases, now with the controls unlocked again. I keep the comment on the switch accurate.

For the lifecycle, I override `onDestroy`. If a task is stored, it calls `cancel(false)` and clears the field before `super.onDestroy()`. I use `false` on purpose. Interrupting a network call halfway through the sync manager could leave its state half-written. A non-interrupting cancel lets the request finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast and no second `finish()` reach a destroyed activity. On the success path `onDestroy` will usually see the completed task still stored. Cancelling a finished task does nothing, so that is harmless.

One edge I accept is rotation during a fetch. The new activity starts idle, and the old task's result is dropped. The request itself may still have stored the feed in the background. Keeping the task across configuration changes would be a separate, larger piece of work, and this change at least makes sure the stale result does not act on the old screen. Another edge is the delete row in add mode. It is `GONE` there, so enabling and disabling it has no visible effect, and it is safe to call in both modes.

Now the two examples with the new lines. With two quick taps on the add action, the first tap passes the checks, sets `editingFeed`, stores the task, disables the field and turns the add action into a spinner. The second tap, if it gets through before the menu rebuild, returns at the `isFetching()` guard, so exactly one `requestData` call happens. In edit mode, tapping delete while that fetch runs does nothing, because the row is disabled and `deleteFeed` returns early. Once a failure comes back, the toast appears, the field and the row are enabled again, and the edit action returns in place of the spinner.

A Robolectric test built on the existing intent for this activity should check the following. After a save with a valid URL, the URL field is disabled. A second call to the save menu item does not start another task. The options menu still shows the add action rather than the edit action in add mode. After the task finishes with an error map, the field is enabled again. Destroying the activity during a fetch must not lead to `finish()` from the late result.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +42,26 @@
     private TextView urlInput;
     private NewsFeedDao feedStore;
     private NewsItemDao itemStore;
+    /**
+     * The fetch started by the last save, or null while no fetch is running. While it is set, the
+     * input, the delete row and the save action are locked, so the feed can neither be saved twice
+     * nor deleted halfway through a fetch.
+     */
+    private FeedFetchTask fetchTask = null;
+    /**
+     * The mode the screen was opened in. The menu uses it instead of editingFeed, because a save
+     * in add mode assigns editingFeed before the fetch has finished.
+     */
+    private boolean startedInAddMode = true;
+    private RelativeLayout deleteFeedButton;
 
     private void saveFeed()
     {
+        // A second tap while the first fetch still runs would start another request for the same
+        // feed, so it is ignored.
+        if (isFetching()) {
+            return;
+        }
         String url;
         try {
             url = urlInput.getText().toString();
@@ -79,17 +97,23 @@
             // Nothing is written to the feed store here; the feed object goes to the fetch task.
             // After a failed fetch, editingFeed stays assigned, so the next save takes the update
             // branch and only replaces the link.
-            new FeedFetchTask().execute();
+            startFetch();
         } else {
             Toast.makeText(getApplicationContext(), R.string.news_invalid_url, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * This runs only in edit mode, because the delete row is hidden otherwise. The items are
-     * removed before their feed, with both stores opened first and closed afterwards.
+     * This runs only in edit mode, because the delete row is hidden otherwise, and never while a
+     * fetch for the feed is still running. The items are removed before their feed, with both
+     * stores opened first and closed afterwards.
      */
     private void deleteFeed(){
+        // Deleting while the fetch for this feed still runs could leave the request writing data
+        // for a feed that no longer exists, so the delete waits until the fetch is over.
+        if (isFetching()) {
+            return;
+        }
         feedStore.open();
         itemStore.open();
         itemStore.deleteByFeedId(editingFeed.id);
@@ -103,6 +127,33 @@
         finish();
     }
 
+    private boolean isFetching(){
+        return fetchTask != null;
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second save or a delete, and rebuilds the
+     * menu so that the visible save action shows a spinner while the fetch runs.
+     */
+    private void updateControls(){
+        boolean idle = !isFetching();
+        urlInput.setEnabled(idle);
+        deleteFeedButton.setEnabled(idle);
+        deleteFeedButton.setAlpha(idle ? 1f : 0.5f);
+        invalidateOptionsMenu();
+    }
+
+    private void startFetch(){
+        fetchTask = new FeedFetchTask();
+        updateControls();
+        fetchTask.execute();
+    }
+
+    private void finishFetch(){
+        fetchTask = null;
+        updateControls();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,13 +170,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RelativeLayout deleteFeedButton = findViewById(R.id.btnDeleteFeed);
+        deleteFeedButton = findViewById(R.id.btnDeleteFeed);
         deleteFeedButton.setVisibility(View.GONE);
         deleteFeedButton.setOnClickListener(this);
         urlInput = findViewById(R.id.editText);
         itemStore = new NewsItemDao(this);
         feedStore = new NewsFeedDao(this);
         editingFeed = getIntent().getParcelableExtra("newsFeed");
+        startedInAddMode = editingFeed == null;
         if(editingFeed != null) {
             getSupportActionBar().setTitle(R.string.news_edit_feed);
             urlInput.setText(editingFeed.link);
@@ -136,16 +188,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The result of a fetch that outlives the screen has nowhere to go. Cancelling without
+        // interrupting lets the request finish, but onPostExecute no longer runs.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_newsfeeds_addedit, menu);
         MenuItem itemAdd = menu.findItem(R.id.btnAddFeed);
         MenuItem itemEdit = menu.findItem(R.id.btnEditFeed);
 
-        // Exactly one of the two actions is visible, and both end up in saveFeed.
-        if (editingFeed == null) {
+        // Exactly one of the two actions is visible, chosen by the mode the screen was opened in,
+        // and both end up in saveFeed.
+        MenuItem visibleItem;
+        if (startedInAddMode) {
             itemEdit.setVisible(false);
+            visibleItem = itemAdd;
         } else {
             itemAdd.setVisible(false);
+            visibleItem = itemEdit;
+        }
+        // While a fetch runs, the visible action turns into a spinner and cannot be selected.
+        if (isFetching()) {
+            visibleItem.setActionView(new ProgressBar(this));
+            visibleItem.setEnabled(false);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -185,21 +257,23 @@
         @Override
         protected void onPostExecute(HashMap resultMap){
             if(resultMap.isEmpty()){
+                // The controls stay locked while the screen closes.
                 closeScreen();
-            }
-            else {
-                // Each listed error type shows the same not-found toast and keeps the screen open.
-                // Any other type leaves the screen without a message.
-                switch((CampusNetException.ErrorType) resultMap.get("errorCode")){
-                    case NoInternetConnection:
-                    case ServerUnavailable:
-                    case UnknownError:
-                    case InvalidResponse:
-                    case UnableToParseData:
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.news_no_feed_found, Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                return;
+            }
+            // On any error the controls are unlocked again, so the user can correct the link.
+            finishFetch();
+            // Each listed error type shows the same not-found toast and keeps the screen open.
+            // Any other type leaves the screen without a message.
+            switch((CampusNetException.ErrorType) resultMap.get("errorCode")){
+                case NoInternetConnection:
+                case ServerUnavailable:
+                case UnknownError:
+                case InvalidResponse:
+                case UnableToParseData:
+                {
+                    Toast.makeText(getApplicationContext(), R.string.news_no_feed_found, Toast.LENGTH_LONG).show();
+                    break;
                 }
             }
         }
